On the second registration screen, the send-code button gets out of step with the phone number and the resend wait. If the wait ends while the number is incomplete, codes stay blocked even after a valid number is entered. A failed number check cuts the wait short. A late check reply can approve a number since changed. The button can look green while blocked, or grey when a failed send may be retried.

A code should be sendable exactly when the number now in the field is confirmed unregistered and no wait is running. The button's colour should show that. Replies about earlier numbers should be ignored. While a changed number is being checked, neither sending nor continuing should be possible.

Two facts decide whether a verification code may go out: the number in the field has been confirmed unregistered, held in `phoneAccepted`, and no resend wait is running, held in `sendCodeAllowed`. The click handler tests exactly these two. The trouble is in how they are maintained: the text watcher, the phone-check reply, the send reply, the failure callback and the countdown each set some mix of flag, colour and clickability, and they do not all agree on the mix.

The worst case is in `TimeCount.onFinish`. It sets the label to "重新验证" and then restores sending only when `cellphoneEdit.length() > 10`. If the field holds 10 characters or fewer at that moment, `sendCodeAllowed` stays false and the button stays unclickable, and the countdown that put them in that state is over and will not come back to release them.

Following that through with values: the user sends a code for 10000000001, notices a typo and deletes the last digit, and the 60000 ms run out with 10 characters in the field. The test 10 > 10 is false, so nothing is released. The user then types the right digit, the check reply says unregistered, `phoneAccepted` becomes true and the button turns green. Tapping it does nothing, because it is still unclickable and `sendCodeAllowed` is still false. Under the new lines `onFinish` sets `sendCodeAllowed` to true regardless of the field; the button is grey at that moment because the 10-character number is not accepted, and it turns green and works once the reply for the full number arrives.

The same method errs in the other direction too. With 11 characters in the field it paints the button green without looking at `phoneAccepted`, so a number that has just been reported as registered ends the wait with a green button whose tap is ignored. Length stands in there for a question the activity already answers properly elsewhere.

The second fault is in `onFailure`. It serves both the phone check and the code request, yet any failure with a non-null `timeCount` cancels the countdown and allows sending again. So if a code was sent ten seconds ago and the user edits the number while the network drops, the failed lookup wipes out the remaining wait. A failed lookup says nothing about the code that went out, so only a failure of the other request should end the wait.

The third fault is about which number an answer belongs to. In the watcher, `phoneAccepted` is cleared only when the length is not 11. Selecting one digit of an accepted number and pasting another keeps the length at 11, so the old approval stays in force while the new lookup is pending. The reply handler also never compares the reply with what the field now holds.

Take 10000000001, unregistered, replaced by 10000000002, which is registered. If the second reply arrives first, it sets `phoneAccepted` to false, and then the late reply for the first number sets it to true, so the screen accepts 10000000002. With the new lines the field's text is captured when the request is submitted and compared on success; the late reply carries 10000000001 while the field reads 10000000002, so it is dropped and `phoneAccepted` stays false. Deleting a digit before the reply arrives is covered the same way, because 10 characters never equal the 11 that were submitted.

I compare the raw field text and not the trimmed value that goes out as `phoneNo`. The length test works on untrimmed text, so ten digits plus a trailing space count as 11 characters and start a lookup. If the space is then removed, the trimmed values match while the field no longer has the required length, and a trimmed comparison would accept it. If the user changes the number and then changes it back, an older reply about the same text still passes, which is right, since it answers the question being asked.

Clearing `phoneAccepted` on every change, before the lookup is submitted, closes the remaining gap. It has to come before the `submit` call so that a reply delivered immediately is not overwritten. The visible consequence is that replacing one full number with another greys both the send button and the continue button until the reply comes, since `checkImport` runs at the end of the same callback. That is the honest state: nothing is yet known about the new number. If the lookup fails, the number stays unaccepted and the user has to touch the field again, which already holds for a number typed digit by digit.

For the button itself I want the colour and clickability derived from the two flags in one small method, and each event to change only the flag it knows about. The alternative is to patch each site with an extra condition, for example adding `phoneAccepted` to the length test in `onFinish`, but that leaves several hand-written copies of the same rule, and their disagreement is the cause here. A single combined flag would not do either, because the wait and the approval change independently and each must survive a change in the other.

Starting and abandoning the wait also deserve one place each. The resume path in `onCreate` blocks sending explicitly after starting the timer, while the click path leaves that to the first `onTick`. I would rather set the flag before `start()` in both cases, so a tap cannot slip in before the first tick, and let `onTick` do nothing but update the seconds. Setting the flag before the timer starts also means that if the timer finishes at once, its `onFinish` has the last word.

Abandoning the wait fixes the remaining colour fault. The click handler greys the button, and today neither the rejected-reply branch nor `onFailure` turns it green again, although both restore the "发送验证码" label and permit a retry. Once they go through the shared refresh, a failed send leaves a green button if the number is still accepted and a grey one if it has changed meanwhile. In the opposite direction, an unregistered reply arriving during a wait no longer paints the button green over a running countdown.

I keep the button clickable whenever no wait is running, even when the number is not accepted, because that is how it behaves now and the handler checks `phoneAccepted` itself. The signature of `submit` stays as it is too, since it is public; the number it needs can be read from the field inside it. `RetrievePasswordActivity` opens this screen with an ordinary intent and nothing about that changes. The `TimingService` started on each send probably keeps its own count for a later resume, and whether that should stop after a failed send still has to be checked separately.

Tests should pin down the transitions more than the colours alone. Ending a countdown with 10 characters and then accepting a full number must allow a send. A failed phone check during a countdown must leave sending blocked, while a failed send must unblock it and show green for an accepted number. A reply for a number that has since been replaced must change nothing, and replacing an accepted number with another of 11 characters must disable both sending and continuing until its own reply arrives.

@@ -156,23 +156,22 @@
 		cellphoneEdit.setOnKeyListener(new myOnKey());
 		validateEdit.setOnKeyListener(new myOnKey());
 		passwordEdit.setOnKeyListener(new myOnKey());
-		// The phone number is rechecked on every edit. Exactly 11 characters starts a server
-		// lookup, and any other length revokes acceptance at once. For example, deleting one digit
-		// from 11 leaves 10, which greys the send button and clears phoneAccepted. The lookup is
-		// asynchronous, so the checkImport call below still sees the previous phoneAccepted; the
-		// reply handler calls checkImport again.
+		// Every edit revokes acceptance first, because the last answer was about another number.
+		// Exactly 11 characters then starts a server lookup whose reply may accept the new one.
+		// For example, pasting a different digit over one of 11 greys the send button until the
+		// reply arrives. The lookup is asynchronous, so the checkImport call below normally sees
+		// phoneAccepted false; the reply handler calls checkImport again.
 		cellphoneEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				phoneAccepted = false;
+				refreshValidateBtn();
 				if (cellphoneEdit.getText().toString().length() == 11) {
 					AbRequestParams params = new AbRequestParams();
 					params.put("phoneNo", cellphoneEdit.getText().toString()
 							.trim());
 					submit(params, phoneUrl);
-				} else {
-					validateBtn.setBackgroundColor(0xFFE0E0E0);
-					phoneAccepted = false;
 				}
 				checkImport();
 			}
@@ -196,10 +195,7 @@
 		// example, 25 becomes 25000 ms ticking every 1000 ms, and sending stays blocked until it
 		// ends.
 		if(EBangApplication.getInstance().getCountdown()>0){
-			timeCount = new TimeCount(EBangApplication.getInstance().getCountdown()*1000, 1000);// 构造CountDownTimer对象
-			timeCount.start();
-			validateBtn.setClickable(false);
-			sendCodeAllowed = false;
+			startCountdown(EBangApplication.getInstance().getCountdown()*1000);
 		}
 	}
 
@@ -366,11 +362,10 @@
 			switch (v.getId()) {
 			case R.id.validate_button:
 				// Sending needs an accepted number and no running countdown. The countdown starts
-				// before the request, so further taps are blocked at once, and TimingService is
-				// started with markCon "Registered".
+				// before the request, which greys the button and blocks further taps at once, and
+				// TimingService is started with markCon "Registered".
 				if (phoneAccepted && sendCodeAllowed == true) {
-					timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-					timeCount.start();
+					startCountdown(60000);
 					Intent regIntent = new Intent(RegisterActivity.this,
 							TimingService.class);
 					regIntent.putExtra("markCon", "Registered");
@@ -378,7 +373,6 @@
 					AbRequestParams params = new AbRequestParams();
 					params.put("phoneNo", cellphoneEdit.getText().toString()
 							.trim());
-					validateBtn.setBackgroundColor(0xFFE0E0E0);
 					submit(params, codeUrl);
 				}
 				break;
@@ -484,6 +478,9 @@
 
 	/* 提交数据 */
 	public void submit(AbRequestParams params, final String url) {
+		// The untrimmed field text at the time of the request, compared again when a phone-check
+		// reply arrives. It is untrimmed because the 11-character rule counts spaces too.
+		final String submittedPhone = cellphoneEdit.getText().toString();
 		AbHttpUtil.getInstance(this).post(url, params,
 				new AbStringHttpResponseListener() {
 
@@ -492,6 +489,12 @@
 					public void onSuccess(int statusCode, String content) {
 						if (content != null) {
 							if (url.equals(phoneUrl)) {
+								// The field has changed since this check was sent, so the reply is
+								// about another number and must not accept or reject this one.
+								if (!submittedPhone.equals(cellphoneEdit
+										.getText().toString())) {
+									return;
+								}
 								checkPhoneNo = JSON.parseObject(content,
 										CheckPhoneNoVo.class);
 								// All handling depends on getRequest; when it returns false,
@@ -519,7 +522,6 @@
 									// unregistered and accepts the number.
 									if (!Boolean.parseBoolean(checkPhoneNo
 											.getIsRegister())) {
-										validateBtn.setBackgroundColor(0xFF30BF78);
 										phoneAccepted = true;
 									} else {
 										title.setText("提示");
@@ -533,9 +535,9 @@
 											}
 										});
 										AbDialogUtil.showAlertDialog(mView);
-										validateBtn.setBackgroundColor(0xFFE0E0E0);
 										phoneAccepted = false;
 									}
+									refreshValidateBtn();
 									checkImport();
 									
 								}
@@ -546,10 +548,7 @@
 											RegisterActivity.this, "验证码已发送");
 									checkImport();
 									} else {
-									timeCount.cancel();
-									validateBtn.setText("发送验证码");
-									sendCodeAllowed = true;
-									validateBtn.setClickable(true);
+									cancelCountdown();
 								}
 							}
 							if (validatePhoneCon)
@@ -573,14 +572,11 @@
 						AbToastUtil.showToast(RegisterActivity.this,
 								"获取数据 = " + error.getMessage());
 						AbDialogUtil.removeDialog(RegisterActivity.this);
-						// timeCount is null only when no countdown has been created yet. Otherwise
-						// any failure, a phone check included, cancels the countdown and
-						// re-enables sending.
-						if(timeCount!=null){
-							timeCount.cancel();
-							validateBtn.setText("发送验证码");
-							sendCodeAllowed = true;
-							validateBtn.setClickable(true);
+						// Only a failed send ends the wait early. A failed phone check says nothing
+						// about the code already sent, so a running countdown goes on and
+						// phoneAccepted keeps its value.
+						if (!url.equals(phoneUrl)) {
+							cancelCountdown();
 						}
 					}
 
@@ -593,6 +589,43 @@
 				});
 	}
 
+	/**
+	 * Makes the send-code button match the two flags. It is green only when the number is accepted
+	 * and no countdown runs, and grey otherwise. It takes taps whenever no countdown runs; the
+	 * click handler checks phoneAccepted itself.
+	 */
+	private void refreshValidateBtn() {
+		validateBtn.setClickable(sendCodeAllowed);
+		if (phoneAccepted && sendCodeAllowed) {
+			validateBtn.setBackgroundColor(0xFF30BF78);
+		} else {
+			validateBtn.setBackgroundColor(0xFFE0E0E0);
+		}
+	}
+
+	/**
+	 * Blocks sending for the given number of milliseconds. The flag is set before the timer
+	 * starts, so no tap can slip in ahead of the first tick.
+	 */
+	private void startCountdown(long millis) {
+		sendCodeAllowed = false;
+		refreshValidateBtn();
+		timeCount = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+		timeCount.start();
+	}
+
+	/**
+	 * Ends the wait early after a failed send, so that the user can try again at once.
+	 */
+	private void cancelCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		validateBtn.setText("发送验证码");
+		sendCodeAllowed = true;
+		refreshValidateBtn();
+	}
+
 	/* 验证码 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -602,20 +635,15 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			validateBtn.setText("重新验证");
-			// After the wait, sending is re-enabled only if the phone field holds more than 10
-			// characters; otherwise sendCodeAllowed stays false.
-			if (cellphoneEdit.length() > 10) {
-				validateBtn.setBackgroundColor(0xFF30BF78);
-				sendCodeAllowed = true;
-				validateBtn.setClickable(true);
-			}
+			// The wait is over whatever the phone field holds. An unfinished or rejected number
+			// keeps the button grey through phoneAccepted until a later check accepts one.
+			sendCodeAllowed = true;
+			refreshValidateBtn();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 
-			validateBtn.setClickable(false);
-			sendCodeAllowed = false;
 			// Integer division truncates, so 59999 ms shows as "59秒".
 			validateBtn.setText(millisUntilFinished / 1000 + "秒");
 		}
